On the variety detail page, the play button offers one episode chosen when the data loads, and the only way to another is through the episode button. The media keys on a remote have no role in the page's own key handling. Let the next and previous media keys move the play button to the following or preceding episode in the list, and let the play and play/pause keys start the episode it shows. Nothing should react while the play button is hidden or the data is missing. Starting playback with the button itself must keep working as it does now.

The page already has a notion of a current episode. It is spread over three things that have to agree: the text on btn1, the sid field and the updateSp index. When there is no play record, or the record has no name, updateUI sets all three from the entry at index 1. The click on btn1 then reads only updateSp and passes it to gotoPlayer. So a selection exists, but the key handling gives the user no direct way to move it.

The header comment sums up key handling as moving focus between the buttons and the lower fragment, which is all it does for playback too. A viewer with a remote that has previous, next and play keys would expect them to act on the episode the page is offering. Stepping by one is a very common move for a variety programme, and going through the episode button for it is slow.

The most direct approach would be to change updateSp in the key handler and leave it there. That would be wrong on its own, because the label would still name the old episode and sid would still point at it. The selection has to move as a unit, so I want one method that takes an index, checks it, and sets the label, sid and updateSp together.

That method also covers what updateUI does by hand. The fallback to index 1 stands there twice, once for a missing record and once for a record without a name, with the same checks and the same three assignments. A third copy for stepping would be hard to justify. Both branches can call selectEpisode with the first playable index, and the result is the same: the list must be non-null, must hold more than one entry, and entry 1 must not be null. If any of these fails, nothing is touched, just as today.

The number 1 deserves a name. The play click treats only values above 0 as playable and shows the play_no_path toast for 0, and the fallback picks index 1 rather than 0. Stepping backwards must respect the same floor, otherwise a previous press on the first episode would land on entry 0 and turn the play button into a toast. I call the floor FIRST_EPISODE and use it in the fallback, in the bounds check and in the playable test, so the rule lives in one place. For an int, at least 1 and above 0 mean the same.

For the play keys I considered calling performClick on btn1, or passing btn1 to onClick. Both work, but they make a key press pretend to be a click and may bring click sounds with them. Moving the body of the play branch into playSelected is cleaner: the button and the keys share the same test, the same gotoPlayer call with the same arguments, and the same toast.

The important edge is when the keys should be inactive. Before the data arrives, datas is null and there is nothing to step through. Content that needs authentication probably has its play button hidden until that is settled, and a key must never start something the button would not offer. I therefore test the visibility of btn1 itself instead of repeating any pricing condition. If the button is not visible, the media key is not consumed and continues through the rest of onKeyDown as it does now.

Take a list of four entries, indexes 0 to 3, none of them null, and no play record. On load updateSp is 1 and the button shows the name of entry 1. Today a press of the next key leaves that as it is, because the page's handling gives the key no meaning. With the new handling the first press gives updateSp 2 with the name and sid of entry 2, and the second press gives 3. A third press finds index 4 beyond the last index, 3, so the selection stays on 3. Previous from there walks back to 2 and then 1, and stops at 1.

Now suppose entry 2 in that list is null. The existing fallback checks its entry for null, so I take that case as possible. Stepping one place and giving up would leave the user stuck on 1 with a good episode at 3. The loop in stepEpisode instead goes on in the same direction until selectEpisode accepts an index, so next goes from 1 straight to 3, and previous goes from 3 back to 1.

There is also the state where updateSp is 0. The comment on the record branch says that updateSp keeps its previous value when no entry matches, so a label can be showing while the index is still 0. The play key then shows the same toast as the button. The next key moves to index 1, which gives the user a way out, and the previous key does nothing. I stop at both ends rather than wrapping, since jumping from the last episode to the first would be surprising on a long list.

Held keys need a decision. Android sends repeated down events while a key is held. For next and previous that is useful, since holding the key runs through the list. For play it could call gotoPlayer several times before the player takes over, so only an event with a repeat count of 0 starts playback. The repeats are still consumed, so they do not reach other handling.

The episode dialog should follow along without extra work. The branch for btn2 gives the dialog the current index before it is shown, and that index is the same updateSp that stepping changes. While a dialog is open its own window should receive the keys, so the page probably does not step behind it. If updateUI runs again with a fresh record, the page's selection is recomputed from that record, which seems right after something has been watched.

Two things outside these lines still need checking. The meaning of the second argument to gotoPlayer should be confirmed: if true asks for resuming at a recorded position, a stepped episode might start in an odd place, although the page already passes true for its fallback episode. I should also check that the base class attaches no meaning of its own to these media keys, since they are now consumed first whenever the play button is showing. BaseActivity opens this page with a plain Intent on ShowDetailAct, and nothing about that changes.

A test should pin down the four-entry walk in both directions, including the stops at 1 and 3, and that the label, sid and updateSp agree after every step. It should cover the null entry being skipped, and the load without a record still choosing index 1. It should also check that with btn1 gone or datas null none of the four keys is handled by the new method, and that a held play key leads to a single gotoPlayer call.

@@ -5,7 +5,8 @@
  * starts, and sets the collect and score labels; paid content hides the play and episode buttons
  * and asks for authentication. The class shares state with DetailBaseAct: datas, updateSp, sid,
  * isScored, isCollected and isPayOk. Key handling moves focus between the buttons and the lower
- * fragment.
+ * fragment. The previous and next media keys step the episode the play button starts, and the play
+ * and play/pause media keys start it.
  */
 package cn.evvidor.ott.ui.detail;
 
@@ -40,6 +41,12 @@
 	private CTextView tv_score, tv_area_tag, tv_storyplot, tv_showhost,
 			tv_showguest;
 	private CImageView img_poster, img_poster_vip;
+
+	/**
+	 * Lowest index in the episode list that the play button can start. Entry 0 is never played
+	 * from this page.
+	 */
+	private static final int FIRST_EPISODE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,25 +184,10 @@
 			// With no play record, or a record without a name, the play button uses the episode at
 			// index 1 and updateSp becomes 1; this needs at least two entries.
 			if (datas.getVideoRecord() == null) {
-				if (datas.getEpisodelist() != null
-						&& datas.getEpisodelist().size() > 1) {
-					if (datas.getEpisodelist().get(1) != null) {
-						btn1.setText(datas.getEpisodelist().get(1).getSname());
-						sid = datas.getEpisodelist().get(1).getSid();
-						updateSp = 1;
-					}
-				}
+				selectEpisode(FIRST_EPISODE);
 			} else {
 				if (datas.getVideoRecord().getVname() == null) {
-					if (datas.getEpisodelist() != null
-							&& datas.getEpisodelist().size() > 1) {
-						if (datas.getEpisodelist().get(1) != null) {
-							btn1.setText(datas.getEpisodelist().get(1)
-									.getSname());
-							sid = datas.getEpisodelist().get(1).getSid();
-							updateSp = 1;
-						}
-					}
+					selectEpisode(FIRST_EPISODE);
 				} else {
 					// With a usable record, the loop looks for the entry whose sid matches the
 					// record. The last match wins; if none matches, updateSp keeps its previous
@@ -265,6 +257,73 @@
 		super.updateAuthen();
 	}
 
+	/**
+	 * Makes the entry at index the one the play button starts, keeping the label, sid and updateSp
+	 * in step. Returns false and changes nothing if there is no playable entry at index.
+	 */
+	private boolean selectEpisode(int index) {
+		if (datas.getEpisodelist() == null || index < FIRST_EPISODE
+				|| index >= datas.getEpisodelist().size()
+				|| datas.getEpisodelist().get(index) == null) {
+			return false;
+		}
+		btn1.setText(datas.getEpisodelist().get(index).getSname());
+		sid = datas.getEpisodelist().get(index).getSid();
+		updateSp = index;
+		return true;
+	}
+
+	/**
+	 * Moves the selection by step (1 or -1), passing over null entries. At either end of the list
+	 * the selection stays where it is.
+	 */
+	private void stepEpisode(int step) {
+		if (datas.getEpisodelist() == null) {
+			return;
+		}
+		int last = datas.getEpisodelist().size() - 1;
+		for (int i = updateSp + step; i >= FIRST_EPISODE && i <= last; i += step) {
+			if (selectEpisode(i)) {
+				return;
+			}
+		}
+	}
+
+	private void playSelected() {
+		// An index below FIRST_EPISODE is not playable and shows the no-path toast instead.
+		if (updateSp >= FIRST_EPISODE) {
+			gotoPlayer(updateSp, true);
+		} else {
+			Toast.makeText(this, getString(R.string.play_no_path),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Handles the media keys of the remote and returns true if the key was used. The keys only
+	 * work while the play button is shown, so they never start what the button does not offer.
+	 */
+	private boolean handleMediaKey(int keyCode, KeyEvent event) {
+		if (datas == null || btn1.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+			stepEpisode(1);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+			stepEpisode(-1);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+			// A held key repeats; only the first press starts the player.
+			if (event.getRepeatCount() == 0) {
+				playSelected();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void collectMovie() {
 		// The label is set to the opposite of the current isCollected value before
@@ -280,14 +339,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btn1) {
-			// Only updateSp above 0 is playable from this button; a value of 0 shows the no-path
-			// toast instead.
-			if (updateSp > 0) {
-				gotoPlayer(updateSp, true);
-			} else {
-				Toast.makeText(this, getString(R.string.play_no_path),
-						Toast.LENGTH_SHORT).show();
-			}
+			playSelected();
 		} else if (v == btn2) {
 			if (es_dialog != null) {
 				// The dialog gets the current episode index before it is shown.
@@ -338,6 +390,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the key.
 		boolean isIntercent = true;
+		if (handleMediaKey(keyCode, event)) {
+			return isIntercent;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back while the comment area has focus returns focus to the play button instead of
 			// going through super.onKeyDown.
